When a swiped row is released, its content jumps straight to fully open or fully shut in a single frame, however far it still has to go. Closing a row by touching another one is just as abrupt, and reset takes an "immediately" argument that it ignores, so passing false looks the same as passing true. Rows should slide briefly to their resting place in these cases, and reset(false) should slide the open row shut. reset(true) must keep closing the row on the spot, since screens rely on that when rows go away.

The row under the finger follows the swipe, but the end of the gesture does not. On the up or cancel, the code compares mTouchItem.getScrollX() with half the button width and calls scrollTo with either max or 0. That is one assignment, so everything between the release point and the resting place is skipped. The decision is right; only the way the row gets there is missing.

The same gap shows in reset. It takes a boolean named immediately, yet its body never reads it: if mOpenItem is set, the row goes to 0 with a plain scrollTo and the field is cleared. The signature already promises a non-immediate close, so the feature has a natural place in the public surface and needs no new public method.

Take a button 200 px wide. Released at 120, the row is past 100, so today it goes from 120 to 200 in one call. With the new code the target is still 200, but the offset runs from 120 to 200 over 200 ms. Released at exactly 100, the strict comparison gives shut, today and afterwards; the row then slides from 100 to 0 instead of landing there at once. The threshold does not move.

I use the platform Scroller together with computeScroll, because what has to be animated is a scroll offset and the list already owns the gesture. computeScroll runs as part of the list drawing itself, so each frame asks the Scroller for its current x, applies it to the row and requests another frame through postInvalidate. I prefer that to a direct invalidate there, since the request is then handled after the current draw rather than in the middle of it. A property animator per row would also work, but it would bring listeners and one object per settle for something a single Scroller covers.

The state change stays where it is: at release, mOpenItem is set to the row or to null straight away, not when the slide ends. In other words mOpenItem describes where the row is heading. That keeps the rest of the touch handling simple, because it never has to know about a third, half-open state. The row in motion is held separately in mSettlingItem, which is null whenever nothing moves.

The awkward moment is a new down while a row is still sliding. If the slide went on, it would fight with a drag on the same row, and if it were merely stopped, a plain tap would leave the row stuck halfway. So the down first completes any running slide by putting the row at its final offset. A new drag probably takes its starting offset from whether the row counts as open, and after this step the real offset agrees with that. The cost is a small jump in the rare case of a touch within 200 ms of a release, which is no worse than what every release does today.

Touching a different row while one is open goes through reset as well. It now passes false there, so the open row slides shut while the tap is still consumed, mTouchItem is still cleared and the method still returns true. Leaving true in that place would keep the most common way of closing a row as the one abrupt case.

For reset(true) the result has to be synchronous. I know of two screens that call reset(true) on this view, and probably they do so around removing an entry, when the row view may be reused for another entry straight after. So reset starts the close and then, when immediately is true, finishes it before returning: the row is at 0 and mOpenItem is null, exactly as now. The finishing step sits outside the check on mOpenItem on purpose. If a row is already sliding shut, mOpenItem is null, and without that step the call would return with the row still partly open, which cannot happen today.

Reversing direction needs a little care too. Suppose the row is released at 120 and heads for 200, and reset(false) arrives when it is at 160. Finishing the old slide first would flash it to 200 before closing. So settle only completes a running slide when it belongs to another row; for the same row it restarts from the present offset, and the row goes from 160 back to 0.

The Scroller returns true from computeScrollOffset on the call that reaches the end, with the final value as its current x, and false only on the next one. The last offset is therefore always applied before mSettlingItem is cleared. If the list is not being drawn for a while, the slide simply waits; at the next draw its time is up and the row goes to its target in one step. A slide with no distance to cover needs no special branch, since it just sets the same offset until it expires.

I keep a fixed duration of 200 ms rather than scaling it by the distance left. Scaling would mean dividing by the button width, which can be zero if the button is laid out with no width, and short slides at a fixed time still look calm. A setter for the duration is not needed either, as nothing asks for a different pace.

Tests should pin down the resting places first: with a 200 px button, a release at 120 ends at 200 and a release at 100 ends at 0 once the duration has passed. Next, reset(true) must leave the row at 0 on return, both from the open state and during a slide in either direction, while reset(false) must leave it unmoved on return and at 0 later. Last, a down during an opening slide must find the row at its full offset. The class comment and the comments on reset and on the release branch also have to describe sliding rather than snapping.

@@ -1,9 +1,9 @@
 /*
  * Adds swipe-to-reveal delete buttons to list rows by handling touches before ListView does. A
  * down records the touched row, a mostly horizontal move past the touch slop scrolls that row's
- * content, and the up snaps the row fully open or shut. At most one row is open at a time, tracked
+ * content, and the up slides the row fully open or shut. At most one row is open at a time, tracked
  * in mOpenItem; touching any other row closes it first, and reset lets callers close it from
- * outside.
+ * outside, either at once or with the same short slide.
  */
 package application.view;
 
@@ -14,12 +14,18 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 左滑显示删除按钮的ListView。条目布局为横向, 内容占满宽度, 最后一个子View(删除按钮)在右侧屏幕外,
  * 左滑时条目内容按删除按钮的宽度滚动出来
  */
 public class DelSlideListView extends ListView {
+
+    /**
+     * Time in milliseconds a row takes to slide to its resting place.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     /**
      * Distance in pixels a finger must travel before a move counts as a swipe.
@@ -32,19 +38,35 @@
     private View mOpenItem;
     private float mDownX, mDownY;
     private boolean mSliding;
+    /**
+     * Drives the slide of mSettlingItem; its final x is the offset where that row comes to rest.
+     */
+    private final Scroller mScroller;
+    /**
+     * Row sliding to its resting place; null when no row is moving by itself. mOpenItem already
+     * holds the outcome while the slide runs.
+     */
+    private View mSettlingItem;
 
     public DelSlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     /**
      * 收回已滑开的条目(删除条目后调用)
+     *
+     * @param immediately true立即归位(删除条目后应传true), false以动画滑回
      */
     public void reset(boolean immediately) {
         if (mOpenItem != null) {
-            mOpenItem.scrollTo(0, 0);
+            settle(mOpenItem, 0);
             mOpenItem = null;
+        }
+        // Outside the check above, because a row already sliding shut is no longer mOpenItem.
+        if (immediately) {
+            finishSettle();
         }
     }
 
@@ -57,6 +79,46 @@
         return group.getChildAt(group.getChildCount() - 1).getWidth();
     }
 
+    /**
+     * Starts sliding the row from its present offset to targetX. A slide of another row is
+     * completed first; a slide of the same row is redirected from where it is.
+     */
+    private void settle(View item, int targetX) {
+        if (mSettlingItem != item) {
+            finishSettle();
+        }
+        int startX = item.getScrollX();
+        mSettlingItem = item;
+        mScroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Puts the sliding row, if any, at its resting place at once.
+     */
+    private void finishSettle() {
+        if (mSettlingItem != null) {
+            mScroller.abortAnimation();
+            mSettlingItem.scrollTo(mScroller.getFinalX(), 0);
+            mSettlingItem = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettlingItem == null) {
+            return;
+        }
+        // The call that reaches the end still returns true, so the final offset is always applied.
+        if (mScroller.computeScrollOffset()) {
+            mSettlingItem.scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        } else {
+            mSettlingItem = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -64,13 +126,15 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSliding = false;
+                // A new gesture must find every row at rest, fully open or shut.
+                finishSettle();
                 int position = pointToPosition((int) mDownX, (int) mDownY);
                 // pointToPosition returns an adapter position, so the first visible position is
                 // subtracted to get the child index.
                 mTouchItem = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 if (mOpenItem != null && mTouchItem != mOpenItem) {
                     // 点别的条目只收回已滑开的条目
-                    reset(true);
+                    reset(false);
                     mTouchItem = null;
                     // Consuming the down keeps the list from treating this tap as a click on the
                     // other row.
@@ -105,10 +169,10 @@
                 if (mSliding) {
                     mSliding = false;
                     int max = menuWidth(mTouchItem);
-                    // Snaps open only past half the button width: with a 200 px button, 120 opens
+                    // Slides open only past half the button width: with a 200 px button, 120 opens
                     // and 100 closes.
                     boolean open = mTouchItem.getScrollX() > max / 2;
-                    mTouchItem.scrollTo(open ? max : 0, 0);
+                    settle(mTouchItem, open ? max : 0);
                     mOpenItem = open ? mTouchItem : null;
                     return true;
                 }
